The archive and measurement menu grid cannot show which entry the user picked. A tap only reports the position to the click listener, and nothing on screen marks the chosen entry. A screen that uses the grid as a switcher, showing one section at a time, therefore cannot highlight the current section. It would have to track and restyle the entries itself from outside the adapter. The grid should offer an opt-in single selection that follows taps and can also be set from code. Existing screens should look and behave exactly as they do now.

Today the adapter keeps only three pieces of state: the context, the list of ItemEntity, and the OnItemClickListener. The click listener is attached once in the ViewHolder constructor. It reads the holder's position field, which onBindViewHolder refreshes on every bind, and passes that value to onItemClick. Nothing is remembered about which entry was tapped. Nothing in the bind depends on it either, so every entry is drawn the same way whatever the user has chosen.

This matters for a menu grid. Several fragments and an activity create this adapter and react to taps. Wherever a tap switches what the rest of the screen shows, the grid gives no feedback about the current choice. A caller cannot add the feedback cleanly from outside. It does not own the holders, and restyling views it reaches through the RecyclerView would be undone as soon as a holder is recycled and rebound.

The natural home for the feature is the adapter, because it already decides how each holder looks on bind. I plan an opt-in single selection. A boolean selectable flag, off by default, turns it on. A selectedPosition field starts at RecyclerView.NO_POSITION. The flag is off by default so that every current caller keeps today's behaviour: no entry is ever marked and taps only report the position.

For the visual side I use the activated state of the item root view. I do not change colours or typefaces in code. The activated state is the standard way for list items to say "this one is chosen". A state-list background or text colour in the item layout can react to it. The adapter then carries no styling decisions that HealthServicesAdapter or TaskAdapter might need to override. Whether the item layout already has a state list for activated still has to be checked. Probably it does not yet, and that is a layout concern rather than an adapter one. Subclasses can also read isActivated on the root in their own bind after calling super.

In onBindViewHolder the root's activated state is set on every bind to position == selectedPosition, right after holder.position is stored. It has to be set every time, not only when true. Otherwise a holder that showed the selected entry and is recycled for another row would keep the mark. When selection is off, selectedPosition stays NO_POSITION, which is -1, and every bound position is at least 0. The comparison is then always false, the same as a view that was never activated.

setSelectedPosition does the moving of the mark. It maps anything outside 0 to getItemCount() minus one to NO_POSITION, and it does the same for any request while the adapter is not selectable. If the result equals the current selection it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. This rebinds only the two affected holders and leaves the rest of the grid alone. setSelectable(false) clears the flag first and then calls setSelectedPosition(NO_POSITION). The guard then turns it into a clear that also unmarks the old entry on screen. Getters for both values let a screen save the choice and restore it later.

The tap path changes inside the anonymous OnClickListener. When selectable is true it calls setSelectedPosition(position) before calling the listener. A listener that reads getSelectedPosition in its callback therefore already sees the new value. The ViewHolder is a non-static inner class, so the outer field and method are reachable directly. Inside the anonymous class, position still resolves to the holder's own field, as it does now. Tapping the entry that is already selected keeps it selected and is still reported. This is radio-style rather than toggling, which suits a menu where one section is always current.

setDatas needs care. If the new list is shorter and the old selection points past its end, the stored index would refer to nothing. It would also make a later notifyItemChanged on it meaningless. So setDatas drops a selection that is greater than or equal to the new getItemCount before it calls notifyDataSetChanged. A selection inside the new list stays on the same index. The adapter has no stable ids to follow an entry across lists, so keeping the index is the honest behaviour. getItemCount already returns 0 for a null list, so a null list clears any selection as well.

An example with a list of four entries: in the current code, a tap on the third row calls onItemClick(2) and nothing else happens. With selection turned on, selectedPosition moves from -1 to 2. Only row 2 is rebound, and its root becomes activated. The listener still receives 2. A following tap on row 0 notifies rows 2 and 0, moves the mark, and reports 0. If the screen then calls setDatas with a two-entry list while row 2 is selected, 2 >= 2 clears the selection. With row 0 selected, 0 < 2 keeps it.

I considered letting the click listener report the entity or the previous selection. That would mean changing OnItemClickListener, which lives elsewhere and has several implementations, including lambdas. I also considered multi-select with a set of positions. Nothing in a menu grid calls for it, and it would complicate the subclasses. A single index plus getters covers the need without touching any caller.

The comments need updating too. The file header describes the click listener as only reporting the position, and the class Javadoc says "A tap reports the position". Both become incomplete, so they should mention the optional selection. The comment on setDatas and the new bind line explain the clearing and the recycling reasons so nobody later makes them conditional.

Tests should pin down several behaviours. By default no bound root is activated and taps only report. With selection on, a tap marks exactly one row and moves the mark on the next tap. setSelectedPosition clears the mark for out-of-range values and for all calls while selection is off. setSelectable(false) unmarks the row. setDatas with a shorter list clears a selection past the new end and keeps one inside it. A recycled holder bound to an unselected row must come back unactivated.

@@ -3,8 +3,9 @@
  * a name. The list comes from the second constructor or from setDatas. The context, list and
  * binding are protected so that HealthServicesAdapter can extend the bind. onBindViewHolder stores
  * the position in the holder, and the click listener attached once in the constructor reports it
- * to OnItemClickListener. Each holder keeps the drawable its layout inflated with and puts it back
- * for entries whose icon id is 0.
+ * to OnItemClickListener. When selection is turned on, a tap also marks that entry as the single
+ * selected one, shown through the activated state of the item root. Each holder keeps the drawable
+ * its layout inflated with and puts it back for entries whose icon id is 0.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -26,13 +27,18 @@
 
 /**
  * Grid of archive and measurement menu entries, each an icon resource and a name. A tap reports
- * the position.
+ * the position and, if selection is on, marks the tapped entry as selected.
  */
 public class HealthArchivesAdapter extends RecyclerView.Adapter<HealthArchivesAdapter.ViewHolder> {
 
     protected Context mContext;
     protected List<ItemEntity> datas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default, so taps only report the position and no entry is ever marked.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This constructor leaves datas null, so the grid stays empty until setDatas is called.
@@ -50,8 +56,53 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, a tap marks the tapped entry as selected before it is reported, and the entry
+     * marked before is unmarked. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the entry at position as selected. NO_POSITION, a position outside the list, or any
+     * call while selection is off clears the mark instead. Only the old and new entries rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setDatas(List<ItemEntity> datas) {
         this.datas = datas;
+        // A selection past the end of the new list would point at nothing, so it is dropped; one
+        // inside it stays on the same position.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +120,9 @@
         // The click listener reads this field, so a tap reports the entry currently bound to the
         // recycled holder.
         holder.position = position;
+        // The activated state lets state-list backgrounds and text colours in the item layout show
+        // the selected entry; every bind sets it so a recycled holder does not keep an old mark.
+        binding.getRoot().setActivated(position == selectedPosition);
         // A missing icon (resource 0) keeps the layout's placeholder.
         if (entity.getIcon() != 0) {
             // Picasso.load(int) takes a resource id, so getIcon must return a drawable resource
@@ -104,6 +158,10 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selecting first lets the listener read the new selection in its callback.
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
